A comparison view shows every row that the base check and the comparison model both accept, and code working with the view cannot leave out the rows it does not care about. In a long comparison the interesting graphs get lost. Let callers hide individual rows by position, bring one or all of them back, and ask which are hidden. A hidden row must stay hidden when the rows are supplied again in another order. A choice counts from the next visibility check; it need not rebuild the view. With nothing hidden, views behave as today.

Row visibility in this class is decided in one expression: super.isRowVisible(index, columns) && model.addRowValues(index, columns). The base has its say, the model has its say, and nobody else is asked. Whoever holds the view can reach the model through getModel, but the view itself keeps no state about rows. Leaving one graph out therefore means changing what the model answers.

The model is the wrong owner for that choice. A TelemetryComparison creates its view by passing itself along with the telemetry data, so nothing stops one model from having several views. Hiding a graph is a decision about one display, not about what the comparison contains. I therefore keep the hidden rows in the view, where they can differ between two views of the same model.

The other obvious route is to drop unwanted rows in populateRows, after model.addItems has filled the list. That looks simple but shifts every later position. The model receives an index in addRowValues, and that index probably refers to the rows as it supplied them; removing one would make the model answer for the wrong row. Filtering in isRowVisible leaves the list and the numbering alone, and that hook exists for exactly this question.

For storage I want a BitSet of positions. The check needs a yes or no for an int index, the listing needs the positions in ascending order, and nextSetBit gives that without sorting. A set of row objects would work for the check only if the row were at hand, and isRowVisible gets just the index and the columns.

The order inside the expression matters. I put the hidden check between the two existing ones. The base is still called first for every row with the same arguments, so nothing it does along the way changes. The model is called only if the row is not hidden, which suits a method named addRowValues: a row that will not appear should not contribute values. Whatever the base may have put into columns by then is no different from the case where the model refuses a row today.

There is also a construction-time reason for that order. The constructor hands things to the base first and stores the model afterwards, so a visibility call from inside the base constructor would find the fields of this class unset. Today such a call survives only when the base refuses the row, because the model is never touched. With the hidden check second, that case still survives; with it first, it would fail on a null set.

Negative positions need a decision. BitSet.get throws for them, while the present expression simply passes any index on. I do not want a new exception in a hook that the base calls, so the query answers false for a negative index and the visibility check goes through that query. Setting a negative position is a caller's mistake, and there the IndexOutOfBoundsException from BitSet is the right answer, also when the request is to show the row.

Positions alone are not enough, because populateRows may run more than once and the model may then supply its rows in another order. A bare position would end up hiding whichever row has moved there, which is worse than not hiding at all. So the view remembers a copy of the list as it stood after the last population and uses it to find out which row each hidden position meant. It has to be a copy, since the base may reuse and refill the same list object.

Take rows A, B, C, D that base and model all accept, with position 1 hidden. Under the present lines isRowVisible for index 1 returns true after calling addRowValues. Under the new ones it returns false and addRowValues is not called, while 0, 2 and 3 still return true. If the model next supplies X, A, B, C, D, the mark moves from 1 to 2, so B stays hidden and A is not affected.

A second case shows rows disappearing. With positions 1 and 3 hidden in A, B, C, D, a new list D, A, C leaves only position 0 marked: D is found there, and B has no place any more, so its mark is dropped. If B comes back in a later population it is visible again. I accept that, because remembering absent rows would keep them alive for no clear gain.

Matching rests on equals, through List.indexOf. If the model creates new row objects each time and those have no equals of their own, the marks are lost and the rows reappear. That is the safer way to fail, as no wrong row vanishes, but what addItems puts into the list should be checked. Equal rows within one list cannot be told apart: when the list changes, the mark goes to the first of them. When the list is equal to the previous one I leave all marks where they are, so duplicates are harmless in that common case.

Changing a mark does not redraw anything. I could call init again, but the constructor already runs it as part of a fixed sequence, and repeating it could repeat setup that is meant to happen once. The documentation of the setter says that the choice counts from the next visibility check, so the caller should combine it with whatever refresh the surrounding code uses. Which refresh the base offers for this still has to be checked.

For existing callers nothing moves. The constructor keeps its two arguments, so TelemetryComparison builds its view as before, and MarkerRenderer still gets the model and the options through the same methods. With no marks set, the extra condition is always true and the expression reduces to the old one. The file's opening comment describes visibility as a matter of model and base only, which becomes false, so it has to mention the hidden rows; the comment above the expression needs the same care.

Tests should pin down the truth table first: a hidden row is invisible and the model is not asked, a shown row gets the model's answer, and a row the base refuses stays invisible even after showing all. Then come the listing in ascending order, and that altering the returned array does not alter the view. For repopulation, the two lists above cover a moved row and a lost one, and a third case should populate with an equal list containing duplicates and expect the marks unchanged. Last, a negative index should give false when queried and an exception when set.

@@ -1,7 +1,9 @@
 /*
  * Shows a telemetry comparison as a graph panel whose content comes from the TelemetryComparison
  * model. The model supplies the rows, adds its column headers after the base columns, and decides
- * row visibility together with the base check; the title is the model's name. The constructor
+ * row visibility together with the base check and the rows hidden through setRowHidden. Hidden
+ * rows are kept per view and follow their row when the model supplies the rows in another order.
+ * The title is the model's name. The constructor
  * hands the model's graph model, the profile and the window factory to the base, stores the model,
  * calls init, applies the defaults of the MarkerRenderer made by createRenderer and then registers
  * a ComparisonListener. Both the options and the legend settings are the application-wide
@@ -21,6 +23,8 @@
 import com.zendeno.frontend.settings.GraphLegend;
 import com.zendeno.frontend.settings.GraphSettings;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -36,6 +40,12 @@
 
     /** The model that describes what to display. */
     private TelemetryComparison model;
+
+    /** The positions of the rows hidden in this view. */
+    private final BitSet hiddenRows = new BitSet();
+
+    /** A copy of the rows after the last population; tells which row a hidden position means. */
+    private List lastRows = new ArrayList();
 
     //#################################################################################################################
     // Constructor
@@ -80,6 +90,56 @@
     public TelemetryComparison
     getModel() {
         return model;
+    }
+
+    /**
+     * Hides a row of this view or shows it again. A row that the base class or the model refuses
+     * stays invisible in any case. This does not rebuild the view; the choice counts from the next
+     * time the visibility of the row is checked.
+     *
+     * @param index  The position of the row.
+     * @param hidden {@code true} to hide the row, {@code false} to show it again.
+     *
+     * @throws IndexOutOfBoundsException If {@code index} is negative.
+     */
+    public void
+    setRowHidden(int index, boolean hidden) {
+        hiddenRows.set(index, hidden);
+    }
+
+    /**
+     * Tells whether a row has been hidden with {@link #setRowHidden}.
+     *
+     * @param index The position of the row.
+     *
+     * @return {@code true} if the row is hidden, {@code false} otherwise.
+     */
+    public boolean
+    isRowHidden(int index) {
+        return index >= 0 && hiddenRows.get(index);
+    }
+
+    /**
+     * Returns the positions of all hidden rows.
+     *
+     * @return A new array with the positions in ascending order.
+     */
+    public int[]
+    getHiddenRows() {
+        int[] positions = new int[hiddenRows.cardinality()];
+        int count = 0;
+        for (int row = hiddenRows.nextSetBit(0); row >= 0; row = hiddenRows.nextSetBit(row + 1)) {
+            positions[count++] = row;
+        }
+        return positions;
+    }
+
+    /**
+     * Shows all rows again that have been hidden with {@link #setRowHidden}.
+     */
+    public void
+    showAllRows() {
+        hiddenRows.clear();
     }
 
     //#################################################################################################################
@@ -125,6 +185,32 @@
     protected void
     populateRows(List rows) {
         model.addItems(rows);
+        moveHiddenRows(rows);
+        // The list belongs to the caller and may be refilled later, so a copy is kept.
+        lastRows = new ArrayList(rows);
+    }
+
+    /**
+     * Moves the hidden positions to where their rows stand in the new list. Rows that are no
+     * longer in the list lose their mark; of several equal rows the first one gets it.
+     *
+     * @param rows The newly populated rows.
+     */
+    private void
+    moveHiddenRows(List rows) {
+        if (hiddenRows.isEmpty() || rows.equals(lastRows)) {
+            return;
+        }
+
+        BitSet moved = new BitSet();
+        for (int row = hiddenRows.nextSetBit(0); row >= 0; row = hiddenRows.nextSetBit(row + 1)) {
+            int position = row < lastRows.size() ? rows.indexOf(lastRows.get(row)) : -1;
+            if (position >= 0) {
+                moved.set(position);
+            }
+        }
+        hiddenRows.clear();
+        hiddenRows.or(moved);
     }
 
     protected String
@@ -142,8 +228,11 @@
     protected boolean
     isRowVisible(int index, List columns) {
         // Because of short-circuit evaluation, model.addRowValues is called only for rows the base
-        // already shows, and its result can hide the row as well.
-        return super.isRowVisible(index, columns) && model.addRowValues(index, columns);
+        // already shows and that are not hidden in this view, and its result can hide the row as
+        // well.
+        return super.isRowVisible(index, columns)
+            && !isRowHidden(index)
+            && model.addRowValues(index, columns);
     }
 
     //#################################################################################################################
